The custom-workout tests only ever store a single workout, so nothing shows that editing a workout from the list changes just the row that was tapped. With two saved workouts, a dialog that wrote to the wrong row or to every row would go unnoticed. The exercise-chooser test also stops after one untick, and never shows that a fresh choice can then be taken to the save screen. I want coverage for two workouts where only the edited one changes, plus a longer untick-and-retick sequence that ends by moving on to the save screen.

The first test walks the whole path once. It goes from CustomWorkout through ExerciseChoice and SaveCustom, reads the single stored row back, and changes it through the list's edit dialog. It then reopens the database and checks that `COL_EXERCISE_DURATION` dropped from 180000 to 175000. With one row in the table, that check cannot tell the right row being updated from every row being updated. It also cannot catch an update keyed to position 0 instead of the tapped item. That is the gap I want to close.

The untick test ticks row 5 and then row 6. It unticks row 5 and checks that row 6's position text goes empty, then reticks row 6 and sees "1". It never ticks a second row on top of the retick. It never unticks the new first row to clear a later one. It never presses Done after all this churn. So the state the chooser reaches after renumbering is never shown to be usable.

For the two-workout case I need to save twice. Copying the dozen lines of the first test's opening twice would bury the point of the new test. So I am writing a private helper, `saveWorkout(String name, int... rows)`. It builds CustomWorkout, presses `bNewWorkout`, and starts ExerciseChoice from the intent that was launched. It clicks each given row id in order, presses `bDone`, and builds SaveCustom from the next intent. Then it sets `etName`, presses `bSave`, and asserts `isFinishing()` so a refused save fails right there. It uses only calls the file already makes, in the same way. It leaves the durations at whatever SaveCustom starts with, because the new test only needs them recorded, not chosen.

I am not rewriting the first test to use this helper. That test checks things in the middle of the flow: the "2" on `tvPosition1`, the empty-name toast, and the duration clamps at 180 and 10. The helper would hide all of those steps.

The second helper is `positionOf(Cursor, String)`. It walks the cursor with `moveToPosition` and returns the index of the row whose `COL_NAME` matches, or -1 if none does. I look rows up by name rather than assuming insertion order. `getCustomRows` probably returns rows in id order, but nothing in this file promises that. Searching by name keeps the test honest however the query sorts.

The new test saves "First" with rows 3 and 1, and "Second" with rows 3 and 10. The first test's comments tie row N to code N, and its dialog assertions give the names. Code 1 shows as "2. Squats" in the second dialog slot and code 10 as "4. Jump Lunges" in the fourth. So in Second's dialog, `tvExercise2` should read "2. Jump Lunges". In First's dialog it would read "2. Squats". The two workouts differ exactly where the dialog is known to show them.

Before editing, the test reads both durations of First and the exercise duration of Second from the database. After that it opens a fresh CustomWorkout and measures and lays out the list, as the first test does. It asserts the adapter now holds two items. Then it calls `performItemClick` at Second's database position. This assumes the list is built from the same query, which is probably so. The `tvExercise2` assertion confirms it directly: if the list order differed, the dialog would show "2. Squats" and the test would say so, instead of editing the wrong workout in silence.

In the dialog I press `bRestMinus` twenty times and then `bSave`. SaveCustom's minus button refuses to go below 10, as the first test shows with the same twenty clicks. The dialog uses the same `bExerciseMinus` and `bSave` ids as that screen, so it probably shares the layout and its rest button. From any starting value the twenty presses settle at the bound, so Second's stored rest should be 10000 whatever its default was.

After the save I reopen the database and expect two rows still, so editing must not insert a new row. I find each workout again by name. Second must have rest 10000 and the exercise duration it had before. First must keep both durations exactly. Suppose the defaults were, say, 30 and 20 seconds. Today's test would pass even if the dialog wrote 10000 into both rows. The new test would then fail on First's rest, 10000 against the recorded 20000. The same would happen if the update hit First instead, where Second's rest would stay 20000.

One edge case: if SaveCustom's default rest is already 10, the clamp check on Second shows no change. Even then, the check that First keeps its values still holds. The name and count checks also still pin the update to one existing row. I do not step the exercise duration in this test. A single minus step is 5 seconds per the first test, but I cannot be sure the default sits above the lower bound. A step that turned out to be refused would make that assertion meaningless.

For the chooser I extend the existing sequence after row 6 has been reticked and reads "1". Ticking row 1 gives `tvPosition1` the text "2". Unticking row 6, now the first choice, should clear row 1 as well, since the test's own comment says unticking the first unticks those chosen after it. So both `tvPosition6` and `tvPosition1` become "". Ticking row 1 again alone makes it "1" while row 6 stays empty. Under today's lines the test ends at the "1" for row 6, and none of this is exercised.

Last, pressing `bDone` with that one renumbered choice should now go ahead instead of showing the toast. The started activity's short class name should be ".SaveCustom". That is the same form the first test uses when it checks ".CustomWorkout" after a save.

The file's header comment lists what each test does, so I am extending it to describe the third test. No existing check is loosened: the first test is untouched and the untick test only grows. No imports are needed, since `Cursor`, `Dialog`, `ListView`, `EditText` and `Intent` are already imported and varargs need nothing.

@@ -4,7 +4,8 @@
  * is refused an empty name, pins both durations at their bounds, saves, checks the stored row, and
  * then edits it through the list's dialog. The database written by SaveCustom is opened again with
  * the application context to read what was saved. The second test checks ExerciseChoice's refusal
- * of an empty choice and how unticking renumbers the rows.
+ * of an empty choice and how unticking renumbers the rows. The third saves two workouts and checks
+ * that editing one through the list's dialog leaves the other row as it was.
  */
 package talvavo.rapidfitness.legs;
 
@@ -43,8 +44,41 @@
 		}
 	}
 
+	/**
+	 * Starts a new workout from the list screen, ticks the given rows in order, names it and saves
+	 * it with the default durations, as a user would in one pass.
+	 */
+	private static void saveWorkout(String name, int... rows) {
+		CustomWorkout custom = Robolectric.buildActivity(CustomWorkout.class).setup().get();
+		custom.findViewById(R.id.bNewWorkout).performClick();
+		Intent choice = shadowOf(custom).getNextStartedActivity();
+		ExerciseChoice chooser = Robolectric.buildActivity(ExerciseChoice.class, choice).setup().get();
+		for (int row : rows) {
+			click(chooser, row, 1);
+		}
+		click(chooser, R.id.bDone, 1);
+		Intent chosen = shadowOf(chooser).getNextStartedActivity();
+		SaveCustom save = Robolectric.buildActivity(SaveCustom.class, chosen).setup().get();
+		((EditText) save.findViewById(R.id.etName)).setText(name);
+		click(save, R.id.bSave, 1);
+		assertTrue(save.isFinishing());
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the position of the row with the given name, or -1, leaving the cursor on it.
+	 */
+	private static int positionOf(Cursor rows, String name) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			rows.moveToPosition(i);
+			if (name.equals(rows.getString(DBAdapter.COL_NAME))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -126,6 +160,52 @@
 	}
 
 	@Test
+	public void editingOneWorkoutLeavesTheOtherAlone() {
+		saveWorkout("First", R.id.exerciseRow3, R.id.exerciseRow1);
+		saveWorkout("Second", R.id.exerciseRow3, R.id.exerciseRow10);
+
+		DBAdapter db = new DBAdapter(context).open();
+		Cursor rows = db.getCustomRows();
+		assertEquals(2, rows.getCount());
+		assertTrue(positionOf(rows, "First") >= 0);
+		int firstExercise = rows.getInt(DBAdapter.COL_EXERCISE_DURATION);
+		int firstRest = rows.getInt(DBAdapter.COL_REST_DURATION);
+		int second = positionOf(rows, "Second");
+		assertTrue(second >= 0);
+		int secondExercise = rows.getInt(DBAdapter.COL_EXERCISE_DURATION);
+		rows.close();
+		db.close();
+
+		CustomWorkout custom = Robolectric.buildActivity(CustomWorkout.class).setup().get();
+		ListView list = (ListView) custom.findViewById(R.id.customList);
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 2000);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(second);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		// Code 10 is second only in Second, so this confirms the tapped row is the one found above.
+		assertEquals("2.   Jump Lunges", ((TextView) edit.findViewById(R.id.tvExercise2)).getText().toString());
+		// As on the save screen, enough minus steps stop the rest duration at 10.
+		for (int i = 0; i < 20; i++) {
+			edit.findViewById(R.id.bRestMinus).performClick();
+		}
+		edit.findViewById(R.id.bSave).performClick();
+
+		db = new DBAdapter(context).open();
+		rows = db.getCustomRows();
+		// Editing updates the chosen row in place and adds none.
+		assertEquals(2, rows.getCount());
+		assertTrue(positionOf(rows, "Second") >= 0);
+		assertEquals(10000, rows.getInt(DBAdapter.COL_REST_DURATION));
+		assertEquals(secondExercise, rows.getInt(DBAdapter.COL_EXERCISE_DURATION));
+		assertTrue(positionOf(rows, "First") >= 0);
+		assertEquals(firstExercise, rows.getInt(DBAdapter.COL_EXERCISE_DURATION));
+		assertEquals(firstRest, rows.getInt(DBAdapter.COL_REST_DURATION));
+		rows.close();
+		db.close();
+	}
+
+	@Test
 	public void untickingRenumbersAndNothingChosenIsRefused() {
 		ExerciseChoice chooser = Robolectric.buildActivity(ExerciseChoice.class).setup().get();
 		// Done with nothing ticked only shows a toast.
@@ -139,5 +219,19 @@
 		click(chooser, R.id.exerciseRow6, 1);
 		// Ticked again on its own, row 6 now becomes the first choice.
 		assertEquals("1", text(chooser, R.id.tvPosition6));
+		// Ticked after row 6, row 1 is numbered second.
+		click(chooser, R.id.exerciseRow1, 1);
+		assertEquals("2", text(chooser, R.id.tvPosition1));
+		// Unticking row 6, now the first choice, clears row 1 as well.
+		click(chooser, R.id.exerciseRow6, 1);
+		assertEquals("", text(chooser, R.id.tvPosition6));
+		assertEquals("", text(chooser, R.id.tvPosition1));
+		// Ticked again on its own, row 1 becomes the first choice and row 6 stays unticked.
+		click(chooser, R.id.exerciseRow1, 1);
+		assertEquals("1", text(chooser, R.id.tvPosition1));
+		assertEquals("", text(chooser, R.id.tvPosition6));
+		// With that single choice, Done goes on to the save screen instead of refusing.
+		click(chooser, R.id.bDone, 1);
+		assertEquals(".SaveCustom", shadowOf(chooser).getNextStartedActivity().getComponent().getShortClassName());
 	}
 }
